The rewarded video does not keep its promise of exactly one result per play. Some SDK events answer JS no matter whether the play has already been answered. An error after the reward sends a fail after the reward, and a repeated reward event pays twice. A second showVideo call during a running play sends a fail and wipes the pending state, so the real play's outcome is lost. A failure reported while showing never answers JS at all. Each started play should end in exactly one reward or one fail.

The class turns rewarded video SDK events into calls to callBackVideo, which forwards a flag and a type to the activity and resets isShowVideo. The header comment says this reset is what makes one play send one result. Only onVideoPlayClose actually checks the flag before answering, with its if(isShowVideo). The other result paths ignore it.

onVideoPlayError calls callBackVideo(0,"fail") unconditionally. onReward sets canReward = true and then tests if(canReward). That test can never be false, so every onReward event sends a reward. Take a play where the reward arrives and then a play error is reported. The current code sends (1,"reward") and then (0,"fail"). A game that treats the last answer as the outcome takes back a reward the player earned. Two onReward events for one play send (1,"reward") twice. In both cases the second call goes out even though isShowVideo is already false.

showVideo has a second weakness. It never asks whether a play is already pending. While a video is on screen, isReady() is probably false because the loaded ad has been consumed. So a second call from JS takes the else branch. It calls loadAd() during the running play and answers with callBackVideo(0,"fail"), which clears isShowVideo. Suppose the player then closes the real video early. onVideoPlayClose finds the flag false and sends nothing. JS has received a single fail that belonged to the duplicate request, and the real play's early close goes unreported. If the player watches to the end instead, the unguarded onReward sends a reward after that fail. Either way the stream no longer matches plays.

The third gap is onAdFailed, in both the int/String and the String-only form. It only logs. If showAd cannot play, for example because the loaded ad has expired, the SDK probably reports that through onAdFailed rather than through play events, and a close may never follow. JS then never hears back, and isShowVideo stays true. A load failure cannot be confused with this case. The only loadAd calls that run while a play is pending are the one in the duplicate-showVideo path, which I am removing, and the one at the end of onVideoPlayClose, which runs after the flag has been cleared. So an onAdFailed that arrives while isShowVideo is true belongs to the play.

My fix puts the one-result rule in a single place. I will add a small private static helper that calls callBackVideo only while isShowVideo is true. Every listener event that can end a play will go through it: onAdFailed, onVideoPlayError and onVideoPlayClose. The first of these reaches JS, and callBackVideo's reset silences the rest. onVideoPlayClose already behaves this way, so routing it through the helper keeps its result the same and makes the rule uniform. It still calls mRewardVideoAd.loadAd() afterwards.

I considered putting the check inside callBackVideo itself. That would break showVideo's immediate fail, which is sent with isShowVideo false on purpose. The same path answers the call when no ad exists or none is ready, and the activity test exercises it: it sets mRewardVideoAd to null and calls showVideo. callBackVideo therefore stays an unconditional sender. The guard belongs to the listener side only.

onReward will test isShowVideo directly, set canReward and send (1,"reward"). That keeps the reward tied to the pending play. canReward stops being a constant true. It now means the current play has earned its reward, so showVideo clears it when a new play starts and initVideo clears it together with isShowVideo. The landing page logs then show a value that belongs to the current play rather than whatever any earlier play left behind.

In showVideo I add an early return for the case where an ad exists and isShowVideo is still true. The duplicate request is logged and ignored. It gets no answer of its own, and the pending play's reward or fail becomes the answer JS receives. That is the caller-visible change. The alternative would send a fail for the duplicate without touching the flag, but the JS callback carries no play identity, so that fail would look like the result of the running play. The return also stops the loadAd that currently runs in the middle of a play.

The early return tests mRewardVideoAd != null as well, on purpose. With no ad there can be no running play. The null-ad path must keep answering at once with a fail even if some earlier state left the flag set, and that is exactly what the activity test exercises.

The main risk of the new guard is a play that never ends. If the SDK showed an ad and then sent none of onAdFailed, onVideoPlayError or onVideoPlayClose, later showVideo calls would be ignored. This is why handling onAdFailed belongs in the same change rather than a later one. It closes the one path I can see where a started show could end silently today. That leaves close, error and failure as the ways a play ends, and each of them now answers a pending play and clears the flag.

Here is how a few sequences change. Show, reward, error, close: today JS gets (1,"reward") then (0,"fail"). Afterwards it gets only (1,"reward"), and the close just reloads. Show, a second showVideo, early close: today the second call reloads and sends (0,"fail"), and the close sends nothing. Afterwards the second call is ignored, the close sends (0,"fail") once and reloads as before. Show followed by onAdFailed: today nothing reaches JS. Afterwards JS gets (0,"fail"). A repeated onReward no longer pays twice.

Some comments have to follow the code. The header paragraph describes showVideo only as play-or-fail, so it needs the pending case. The isShowVideo comment names onVideoPlayClose as its only reader, which will no longer be true. The onVideoPlayError comment relies on callBackVideo's reset and should describe the guard instead. The onReward comment also needs rewording. What is sent stays the same: rewards as 1 with "reward", every other outcome as 0 with "fail", and the activity's callBackVideo contract is untouched.

A test should pin down several things with a mocked ad and activity. Reward then error must produce exactly one call, with flag 1. Two rewards must produce one call. Error then close must produce one fail. onAdFailed after showAd must produce one fail, while onAdFailed with no pending play produces none. A second showVideo while a play is pending must neither call loadAd nor answer, and the later close must answer once. showVideo with a null ad must still answer fail at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared rewarded video ad and reports each play's result to JS through the activity.
  * initVideo must run first: it creates the ad once and starts loading, and without it showVideo
- * only reports fail. showVideo plays a ready ad, or else reloads and reports fail at once. The
+ * only reports fail. showVideo plays a ready ad, or else reloads and reports fail at once; a call
+ * made while a play still waits for its result is ignored, and that play's result answers it. The
  * listener turns SDK events into calls to callBackVideo, which clears isShowVideo so that one play
- * sends one result.
+ * sends one result; events that arrive once the play is answered send nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -23,11 +24,12 @@
     //广告对象
     public static RewardVideoAd mRewardVideoAd;
     /**
-     * True only from showAd until the first result is sent; callBackVideo resets it, and
-     * onVideoPlayClose reads it to decide whether to send a fail.
+     * True only from showAd until the first result is sent; callBackVideo resets it, and every
+     * listener event that can end a play reads it so that a play answers JS at most once.
      */
     private static Boolean isShowVideo = false;
     //是否可以奖励
+    // True once the current play has earned its reward; cleared whenever a new play starts.
     private static Boolean canReward = false;
     //广告监听器
     private static IRewardVideoAdListener adListener = new IRewardVideoAdListener() {
@@ -39,9 +41,13 @@
         @Override
         public void onAdFailed(int code, String msg) {
             Log.e(TAG,"vedioonAdFailed" +code+msg);
+            // A failure while a play is pending means showAd could not play the video, and a
+            // close may never follow, so the pending play answers JS with a fail here.
+            sendPlayResult(0,"fail");
         }
         public void onAdFailed(String msg) {
             Log.e(TAG,"vedioonAdFailed"+msg);
+            sendPlayResult(0,"fail");
         }
         @Override
         public void onAdClick(long insId) {
@@ -60,26 +66,27 @@
 
         @Override
         public void onVideoPlayError(String msg) {
-            // Going through callBackVideo clears isShowVideo, so a close that follows sends no
-            // second fail.
-            callBackVideo(0,"fail");
+            Log.e(TAG,"onVideoPlayError"+msg);
+            // Only a pending play is answered: an error after the reward was sent, or after an
+            // earlier fail, sends nothing, and a close that follows sends no second fail.
+            sendPlayResult(0,"fail");
         }
 
         @Override
         public void onVideoPlayClose(long playTime) {
             // Closing a video starts loading the next one, so a later showVideo call can find it
-            // ready. A video closed before its reward answers JS with a fail.
-            if(isShowVideo){
-                callBackVideo(0,"fail");
-            }
+            // ready. A video closed before its reward or any other result answers JS with a fail.
+            sendPlayResult(0,"fail");
             mRewardVideoAd.loadAd();
         }
 
         @Override
         public void onReward(Object... arg) {
-            canReward = true;
            Log.e(TAG,"vedioonAdReward");
-            if(canReward){
+            // The reward counts only while its play still waits for a result, so a repeated
+            // onReward, or one after a fail, sends nothing.
+            if(isShowVideo){
+                canReward = true;
                 // Sending the reward clears isShowVideo, so the close that follows a watched video
                 // skips its fail and only reloads.
                 callBackVideo(1 ,"reward");
@@ -102,6 +109,7 @@
         // ad.
         if(mRewardVideoAd == null){
             isShowVideo = false;
+            canReward = false;
             Log.e(TAG ,"初始化视频");
             mRewardVideoAd = new RewardVideoAd(Constants.app,"YOUR_VIDEO_POS_ID",adListener);
             mRewardVideoAd.loadAd();//调用loadAd()方法开始加载广告
@@ -110,10 +118,18 @@
     //展示视频
     public static void showVideo() {
         Log.e(TAG ,"展示视频");
+        // A play still waiting for its result owns the single JS callback: answering this call
+        // with a fail would clear isShowVideo and reload mid-play, so that play's own result would
+        // be lost. The call is ignored and the pending play's result answers it.
+        if(mRewardVideoAd != null && isShowVideo){
+            Log.e(TAG ,"视频播放中");
+            return;
+        }
         // If initVideo never ran, the ad is null and this goes straight to the fail path without
         // loading anything.
         if(mRewardVideoAd != null && mRewardVideoAd.isReady()){
             isShowVideo = true;
+            canReward = false;
             mRewardVideoAd.showAd();
         }else{
             //加载广告
@@ -122,6 +138,14 @@
             }
             //回调JS失败
             callBackVideo(0,"fail");
+        }
+    }
+
+    // Answers JS only for a play that still waits for its result; listener events that arrive
+    // after the result was sent, or with no play started, are dropped.
+    private static void sendPlayResult(int flag ,String type){
+        if(isShowVideo){
+            callBackVideo(flag,type);
         }
     }
 
